In `isContinueRetry`, working out how long to pause before the next attempt is mixed in with the retry decision, logging and sleeping. That is the constant or exponential delay, capped at one day. The cap is written as a nested min and conditional that is hard to read. The delay cannot be checked without actually sleeping. The pause calculation should be separate and readable, with the same values and the same behaviour.

Today, when `isContinueRetry` decides to retry and is asked to pause, it works out the sleep inline. If `getExponentialDelay()` is 1 it uses `getRetryDelayMS()` directly. Otherwise it takes `Math.pow(getExponentialDelay(), attempt) * getRetryDelayMS()` cast to long. Then it clamps the result with `Math.min(MAX_SLEEP_PERIOD, (sleep_ms < 0L) ? MAX_SLEEP_PERIOD : sleep_ms)`. A negative product is mapped to the cap and anything larger is limited to it. This arithmetic sits between the logging and the `Thread.sleep` call. Each getter with no local value walks the parent chain toward the defaults entry, and both getters are called again inside the branch. The only way to observe the computed value is to let the method sleep.

I want the calculation in its own method, `getSleepPeriod(int attempt)`. It reads the delay and the factor once, picks the constant or exponential value, and applies the cap with one plain condition. The condition returns `MAX_SLEEP_PERIOD` when the value is negative or larger than the cap, and otherwise returns the value. That is exactly what the min-of-conditional expressed. I leave the method package-private so a test in the same package can check values without sleeping, and it adds nothing to the public surface. I considered folding the factor-1 case into the `Math.pow` path, since one raised to any power is 1. I keep the explicit branch instead, because it states the intent and avoids a needless trip through double arithmetic.

The caller keeps its structure. The `pause && getRetryDelayMS() > 0L` guard, the log line with `Convert.formatElapsedTime(actualSleep)`, the "(limiting max sleep period to 24hrs)" suffix when `actualSleep >= MAX_SLEEP_PERIOD`, and the interrupt handling all stay where they are and behave as before. The comment about negative products and the cast of a huge double moves onto the new method, where it is still true. A huge double still casts to at most `Long.MAX_VALUE`, which the upper bound check catches. A factor of 0 still gives 0 for attempts of 1 and up, and sleeping 0 ms stays harmless. Callers in `RetryPolicy` only use the constructors, the public getters and setters, `isContinueRetry`, `toString`, `equals` and `hashCode`, so nothing changes for them.

Take a delay of 1000 ms with a factor of 2. For attempt 3, the present lines give 8 × 1000 = 8000 ms, and the new method gives the same 8000. With a factor of 10 and attempt 10, the product is 1e13 ms. Before, `Math.min` reduces it to 86,400,000. Now the greater-than-cap check returns 86,400,000. With factor 1 and a delay of 500, both versions give 500.

A test should cover several cases. Factor 1 should return the delay unchanged, and a factor above 1 should grow with the attempt. A product above one day should return exactly `MAX_SLEEP_PERIOD`. The boundary where the product equals 86,400,000 should return that value, not something else. A zero delay should return zero.

@@ -118,18 +118,7 @@
             logger.info("Continue to retry: total attempts=" + attempt +
                     "; " + this);
             if( pause && getRetryDelayMS() > 0L){
-                long sleep_ms = 0L;
-                if( getExponentialDelay() == 1){
-                    // constant delay
-                    sleep_ms = getRetryDelayMS();
-                }else{
-                    // use the exponential value, based on the number of previous attempts
-                    sleep_ms = (long)(Math.pow(getExponentialDelay(), attempt) * getRetryDelayMS());
-                }
-                
-                // A negative product is treated as the cap. A huge double casts to at most
-                // Long.MAX_VALUE, so the sleep never exceeds 86,400,000 ms.
-                long actualSleep = Math.min(MAX_SLEEP_PERIOD, (sleep_ms < 0L) ? MAX_SLEEP_PERIOD : sleep_ms);
+                long actualSleep = getSleepPeriod(attempt);
                 
                 logger.info("Continue to retry: total attempts=" + attempt +
                         "; " + " ...sleeping before next retry: " +
@@ -154,6 +143,24 @@
         return retry;
     }
     
+    /**
+     * Returns how long to pause before the next retry: the constant delay when the exponential
+     * factor is 1, otherwise the delay multiplied by the factor raised to the attempt number.
+     * A negative product is treated as the cap. A huge double casts to at most Long.MAX_VALUE,
+     * so the result never exceeds MAX_SLEEP_PERIOD (86,400,000 ms).
+     */
+    long getSleepPeriod(int attempt) {
+        long delay = getRetryDelayMS();
+        int factor = getExponentialDelay();
+        long sleep_ms = (factor == 1)
+                ? delay // constant delay
+                : (long)(Math.pow(factor, attempt) * delay); // based on the number of previous attempts
+        if (sleep_ms < 0L || sleep_ms > MAX_SLEEP_PERIOD) {
+            return MAX_SLEEP_PERIOD;
+        }
+        return sleep_ms;
+    }
+
     @Override
     public String toString() {
         String s = "Retry policy: enableRetry=" + isRetryEnabled() +
